A ticket validation is made of a time and a stop, but reading one from JSON treats them as a single unit. If the time is an explicit null or is not an object, reading stops there and a perfectly good stop is thrown away, both for platform data and for our own encoded form. Screens that show the stop name then have nothing to work with.

Each part should be read on its own merits, so that an unusable one costs only itself. An explicit null should count as absent, without an error trace. The JSON we write must stay the same.

The platform reader and decode have the same shape. One try block holds both parts: it checks has("time"), builds the nested RouteDate_DTO, then checks has("stop") and builds the nested ActivityStop_DTO. Any JSONException from the first part jumps straight to the catch, so the second part is never looked at. The comment in the platform reader's catch even says so: a bad time object throws before the stop is read and leaves the stop unchanged.

The trigger is more ordinary than the word bad suggests. In Android's JSONObject, has returns true for a key whose value is an explicit null, and getJSONObject then throws because null is not an object. So a sender that writes null for a time it does not know, which is a common way to say absent, takes the same path as corrupt data. The guard that looks as if it handles a missing time handles only a missing key.

Take the input {"time": null, "stop": {"name": "Central"}} read into a fresh validation. Under the present lines has("time") is true, getJSONObject("time") throws, a stack trace is printed, and both getTime() and getStop() return null. Under the new lines isNull("time") is true, so the time is skipped quietly, and the stop object is handed to its nested reader. getTime() returns null, getStop() returns a stop, and nothing is printed on account of the null.

Now take {"time": "12:30", "stop": {"name": "Central"}}. The time is present but is a string. Today the result is again two nulls. With the parts separated, getJSONObject("time") still throws and the trace is still printed, because that really is malformed input and I want it to remain noticeable. The catch now encloses the time alone, though, so the stop is read straight afterwards. In the opposite order of trouble, a good time with a bad stop, the time survives already and goes on surviving.

The loss matters because of how validations are used. TicketRecentAdapter calls getStop().getName() directly to fill in a row's description, so a stop dropped because of its neighbour probably ends in a null pointer failure there. It also hands getTime() to a time formatting helper. Whether that helper accepts a null time still has to be checked; this change preserves the stop, but it cannot invent a time that never arrived.

I could swap the order and read the stop first, but that only moves the weakness to the other part. I could also switch to optJSONObject, which returns null for anything that is not an object. That would treat a string and a null alike and silence the trace for malformed data. Checking isNull first and then calling getJSONObject keeps the two cases apart: absent is quiet, malformed is reported.

A shared helper that fetches the child object and returns null on failure is tempting, since the guarded block appears four times. I prefer to keep the construction of each nested DTO inside its own try, exactly where it sits now. The two parts have different types and the two readers call different nested methods, so a helper would cover only the fetch and leave the construction outside the error handling. Four short blocks are repetitive, but each can be understood by itself, and the double-brace construction stays as it is.

Each key now has to agree between a null check and a read, in two readers, and also with what encode writes. A typo in one guard would be nasty, because isNull is true for an unknown key and the part would simply vanish without a trace. I therefore give the two keys private constants and use them in all three methods. Their values are the same "time" and "stop", so the output of encode does not change and anything already stored still decodes. encode keeps its single try: it puts already built objects under fixed names, and I see no comparable failure to separate there.

One consequence needs care: what happens to a field that already holds a value. Today a missing key leaves the field alone, and so does a failed read. I keep both, and an explicit null also leaves the field as it was, just as it does now by way of the exception. Clearing on null would be a new meaning for callers that read into a filled object, and nothing here calls for it.

There is a corner to that choice. If an already filled validation is read again with a bad time and a good stop, it now ends up with the old time and the new stop, where before it kept both old values. The same mixture already arises today when the time key is just missing, so this is consistent rather than novel. ScheduledActivityFare_DTO creates a new validation for every array element, so that path starts with empty fields and does not meet the corner.

The documentation has to follow. The comment about the stop being left unchanged after a bad time becomes false and goes, and the summary at the top of the file should state that the parts are read independently and that null counts as absent. I also document on getTime and getStop that either can be null while the other is present. That combination becomes more likely for the time, and it is the one thing a caller must know to use the getters properly.

Tests should run both readers over the same small set of inputs: time null with a good stop, time as a string with a good stop, a good time with the stop null, and both keys missing. Each should assert which getter is null and which is not, starting from a fresh validation. One further case should fill a validation, read explicit nulls into it and confirm that both earlier values remain. A last one should encode a validation with only a stop and check that the result has a "stop" key and no "time" key, then decode it and find the stop again.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket validation as a time and a stop, each a nested DTO that may be null.
  * fromBelnolorPlatform and decode read the two keys from JSON and call the reader of the same name
- * on each nested object. encode writes only the non-null ones, and writeToParcel and the Parcel
+ * on each nested object. The two are read independently: a part that is missing, null or malformed
+ * keeps its present value and does not stop the other from being read.
+ * encode writes only the non-null ones, and writeToParcel and the Parcel
  * constructor copy both in the same order.
  */
 package belnolor.belnolor.explore.dtos;
@@ -17,6 +19,10 @@
 
 public class TicketValidation_DTO extends Belnolor_DTO {
 
+    // JSON keys shared by both readers and by encode.
+    private static final String VALIDATION_TIME_KEY = "time";
+    private static final String VALIDATION_STOP_KEY = "stop";
+
     private RouteDate_DTO time;
     private ActivityStop_DTO stop;
 
@@ -26,15 +32,22 @@
 
     @Override
     public void fromBelnolorPlatform(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("time"))
-                time = new RouteDate_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("time"));}};
+        // isNull is true for a missing key and for an explicit null; both leave the field as it is.
+        // Each part has its own try, so a malformed one does not cost the other.
+        if (!jsonObject.isNull(VALIDATION_TIME_KEY)) {
+            try {
+                time = new RouteDate_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject(VALIDATION_TIME_KEY));}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
 
-            if (jsonObject.has("stop"))
-                stop = new ActivityStop_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("stop"));}};
-        } catch (JSONException exception) {
-            // A bad "time" object throws before "stop" is read, which leaves stop unchanged.
-            exception.printStackTrace();
+        if (!jsonObject.isNull(VALIDATION_STOP_KEY)) {
+            try {
+                stop = new ActivityStop_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject(VALIDATION_STOP_KEY));}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -43,10 +56,10 @@
         try {
             // A null field is left out, so decoding the result leaves that field null.
             if (time != null)
-                jsonObject.put("time", time.getJSONObject());
+                jsonObject.put(VALIDATION_TIME_KEY, time.getJSONObject());
 
             if (stop != null)
-                jsonObject.put("stop", stop.getJSONObject());
+                jsonObject.put(VALIDATION_STOP_KEY, stop.getJSONObject());
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -54,17 +67,28 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("time"))
-                time = new RouteDate_DTO() {{decode(jsonObject.getJSONObject("time"));}};
+        // The parts are read independently here too, as in the platform reader.
+        if (!jsonObject.isNull(VALIDATION_TIME_KEY)) {
+            try {
+                time = new RouteDate_DTO() {{decode(jsonObject.getJSONObject(VALIDATION_TIME_KEY));}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
 
-            if (jsonObject.has("stop"))
-                stop = new ActivityStop_DTO() {{decode(jsonObject.getJSONObject("stop"));}};
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        if (!jsonObject.isNull(VALIDATION_STOP_KEY)) {
+            try {
+                stop = new ActivityStop_DTO() {{decode(jsonObject.getJSONObject(VALIDATION_STOP_KEY));}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
+    /**
+     * The time of the validation, or null if no usable time was read or set. The stop can still be
+     * present in that case.
+     */
     public RouteDate_DTO getTime() {
         return time;
     }
@@ -73,6 +97,10 @@
         this.time = time;
     }
 
+    /**
+     * The stop of the validation, or null if no usable stop was read or set. The time can still be
+     * present in that case.
+     */
     public ActivityStop_DTO getStop() {
         return stop;
     }
